The store details page shows a shop's address, company name and opening date, but none of it can be taken off the page. The share icon sends the same fixed words for every shop, so the recipient cannot tell which shop is meant, and the rows offer no way to copy their text. Sharing should keep its opening words and add the shop's name, address and company name, leaving out whatever is blank; with no shop data it should send what it sends today. Long-pressing a filled row should copy its text and confirm briefly; a blank row should do nothing.

The menu handler today calls Utils.Share with the activity and the literal "分享店铺", and the comment above that call says outright that the text is fixed and not store-specific. That is the whole cause of the sharing problem: storeVo is a field of the same activity and is simply never consulted. Whoever receives the message learns that some shop was shared, and nothing about which one.

The rows have a related gap. When there is a store, the three text views are filled with setText and nothing more happens to them in that block. Someone who wants to paste the address into a map or a chat has to retype it. I treat both as one need, getting the details off the page, because sharing suits sending the shop to someone and copying suits taking a single value.

For sharing I keep Utils.Share and change only the string handed to it. The existing comment describes that argument as the shared text, so a longer text should pass through the same way, though I still want to check that the helper does not use it as a chooser title as well. Building my own send intent here would duplicate the helper and could make this page share differently from others that probably use it.

The text starts from the same words as now and grows from there. If the name is present it follows after a full-width colon, and the address and company name each get a labelled line of their own. Each piece goes through one small method that appends nothing when the value is blank after trimming. The fallback then needs no branch of its own: a null storeVo, or a store with all three values blank, leaves exactly "分享店铺".

Take a store named 测试小店, with the address 一号路8号 and the company name 甲公司. Under the present lines the share text is "分享店铺". Under the new ones it is "分享店铺：测试小店", then "店铺地址：一号路8号" on the second line and "公司名称：甲公司" on the third. If that store has no company name, the third line is absent altogether, so nobody receives a label with nothing behind it.

I leave two things out of the shared text on purpose. The opening date matters little to someone deciding whether to visit, and it is turned into text by concatenating with an empty string, so a missing date might come out as a literal "null"; I would rather not send that to other people. The store's contact number is not among the details this page displays, so putting it into a message would hand out something the user never saw here. The task asks for name, address and company name, and that is what goes in.

For copying I considered making the text views selectable. That gives selection handles and a system menu, which is more fiddly than needed when the user nearly always wants the whole value, and it gives no confirmation of its own on every platform version. A long-press listener that puts the entire row on the clipboard is simpler to use, and a short toast such as "店铺地址已复制" says what happened. The same three labels serve the toast, the clip description and, for two of them, the shared lines, so I keep them as constants to stop the wording drifting apart.

The listener reads the view's text at the moment of the press instead of capturing the value when the page is set up. What gets copied is therefore what the user is looking at, apart from surrounding whitespace. For the store above, a long press on the address row puts 一号路8号 on the clipboard, where today the same press has no copying behind it. If the address is empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

I attach the listeners inside the existing check for a non-null storeVo. Without a store, the views keep their layout text, as the comment on the load already says, and copying a placeholder as though it were a shop's address would mislead. Sharing does not need that placement, because its text is assembled when the icon is tapped and it tests storeVo itself at that point.

A few side effects deserve a look. Setting a long-click listener makes a text view handle touches itself, so if the layout wraps a row in a clickable container, taps landing on the text would stop reaching it; I think that is unlikely, but the layout should be checked. The plain clipboard classes in android.content also need API level 11, which the project's minimum version probably already satisfies. No permission is involved in writing to the clipboard from a foreground page.

Nothing changes for whoever opens this page: the extra is still read under "StoreVo" with the same cast, and the three setText calls keep their values. I know that the store page starts this activity by a plain class intent, and that a screen test starts it with an empty StoreVo. The latter is a useful boundary, because it passes the null check while its fields are probably unset, so every value I read for sharing goes through StringUtils.noNull before it is trimmed. The header description calls the share generic, which stops being true, so it has to be reworded and should mention the long press too.

A test should pin the full three-line text for a complete store, the text with the company line missing when only that value is blank, and the bare "分享店铺" both for a null store and for one with nothing filled in. For copying, it should check that a long press on a filled row leaves that row's text as the primary clip and reports the press as handled, and that a long press on a blank row leaves an earlier clip alone and reports it as unhandled. A name made only of spaces is worth one more case, since it should behave exactly like a missing name.

@@ -2,13 +2,19 @@
  * Shows a store's address, company name and opening date, taken from the "StoreVo" intent extra.
  * The licence button opens StoreDetailsLicenceActivity with the same StoreVo, and the
  * online-service button opens a call dialog for the store. The title is the store's name, and the
- * menu icon starts a generic share.
+ * menu icon shares the store's name, address and company name. A long press on a detail row copies
+ * its text to the clipboard.
  */
 package com.valrivio.recipe.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelia.common.inject.annotation.ViewInject;
 import com.ralrelia.common.inject.annotation.event.OnClick;
@@ -24,6 +30,12 @@
  * Title: 店铺详情
  */
 public class StoreDetailsActivity extends BaseActivity {
+
+    // Opening words of the shared text; sent alone when the store has nothing to add.
+    private static final String SHARE_TITLE = "分享店铺";
+    private static final String LABEL_PLACE = "店铺地址";
+    private static final String LABEL_COMPANY_NAME = "公司名称";
+    private static final String LABEL_OPEN_DATE = "开店时间";
 
     /**
      * 店铺地址
@@ -61,6 +73,10 @@
             tvCompanyName.setText(StringUtils.noNull(storeVo.getEnterpriseName()));
             // Concatenating with "" turns the formatted date into the text to set.
             tvOpenDate.setText("" + Utils.dateToStr(storeVo.getCreateTime()));
+
+            enableCopyOnLongPress(tvPlace, LABEL_PLACE);
+            enableCopyOnLongPress(tvCompanyName, LABEL_COMPANY_NAME);
+            enableCopyOnLongPress(tvOpenDate, LABEL_OPEN_DATE);
         }
     }
 
@@ -85,6 +101,29 @@
         }
     }
 
+    /**
+     * 长按复制店铺信息
+     */
+    private void enableCopyOnLongPress(final TextView detailView, final String label) {
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoreDetail(label, detailView.getText().toString().trim());
+            }
+        });
+    }
+
+    private boolean copyStoreDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            // A blank row must not overwrite what the user copied earlier.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean canBack() {
         return true;
@@ -94,6 +133,28 @@
     protected String getTitleName() {
         // Falls back to an empty title when there is no StoreVo.
         return storeVo == null ? "" : StringUtils.noNull(storeVo.getName());
+    }
+
+    /**
+     * 店铺分享内容
+     */
+    private String buildStoreShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        if (storeVo != null) {
+            appendShareField(text, "：", StringUtils.noNull(storeVo.getName()));
+            appendShareField(text, "\n" + LABEL_PLACE + "：", StringUtils.noNull(storeVo.fullAddress()));
+            appendShareField(text, "\n" + LABEL_COMPANY_NAME + "：",
+                    StringUtils.noNull(storeVo.getEnterpriseName()));
+        }
+        return text.toString();
+    }
+
+    private void appendShareField(StringBuilder text, String prefix, String value) {
+        String trimmed = value.trim();
+        // Blank values are left out together with their prefix.
+        if (!TextUtils.isEmpty(trimmed)) {
+            text.append(prefix).append(trimmed);
+        }
     }
 
     @Override
@@ -106,8 +167,8 @@
         return new OnMenuClickListener() {
             @Override
             public void onMenuClick(View v) {
-                // Shares fixed text through Utils.Share, not store-specific content.
-                Utils.Share(StoreDetailsActivity.this, "分享店铺");
+                // Built on each tap, so it reflects the store loaded by then.
+                Utils.Share(StoreDetailsActivity.this, buildStoreShareText());
             }
         };
     }
